This response object keeps its own copies of the real tenant ID and name, separate from the ones UmcRspBaseBO holds. A value set on this class never reaches the base class's state. A value the base class holds but this class never set reads back as null. Code that fills or reads the base response generically can therefore see different tenant data than callers of this class.

Both views of the tenant ID and name should agree, whichever side wrote them. Serialized instances must stay compatible.

Today the class declares private `sysTenantId` and `sysTenantName` fields and overrides all four accessors so they read and write only those fields. The `@Override` annotations show that UmcRspBaseBO has its own `getSysTenantId`, `getSysTenantName` and matching setters. So the base class almost certainly keeps its own state for the same two values. The subclass fields shadow that state instead of sharing it.

Virtual dispatch covers only part of this. Base code that calls the getter reaches the override, as the existing comment says. Base code that reads or writes its own field directly works on a separate copy. The same goes for any field-based copying that treats the object as a UmcRspBaseBO. Here is one example. A caller does `setSysTenantId(100L)`, and later the base class reads its own state. It sees null, because the value only ever landed in the subclass field. The reverse case also happens. If the base side holds 7 and nothing was set through this class, `getSysTenantId()` returns null today.

One fix the code suggests is to drop the two fields and let the inherited accessors do the work. That changes the serialized form of this class, and the file pins `serialVersionUID` precisely to keep old instances readable. I would rather keep the fields and make the two sides stay in step.

The approach is as follows. Each setter stores into its own field and also calls the base setter, so the base state holds the same value. Each getter returns its own field when it is non-null and otherwise falls back to the base getter. The getter fallback covers values written on the base side without going through these setters. Setting null clears both sides, and then the fallback yields null too, which is the right answer. I rely on the base accessors being concrete, as they probably are for a plain base BO with setters. That still has to be checked when compiling against UmcRspBaseBO.

With the new lines, the first example gives 100 on both sides after `setSysTenantId(100L)`. In the second example, `getSysTenantId()` returns 7 instead of null. When both sides are set through the setter, nothing changes for callers: they get exactly what they set.

Equality, hashing and `toString` already go through the getters, so they pick up the resolved values without any change to those methods. This is a visible difference in one case only: no value set here but one present in the base. Take an instance whose own ID is null, whose base ID is 5, and whose name is "a". Its hash used to be 1*59+43 = 102, then 102*59+97 = 6115. Now it is 1*59+5 = 64, then 64*59+97 = 3873. That is correct, because the object's tenant ID really is 5 now. The worked example in the hashCode comment still holds for a genuinely null ID.

Several comments become inaccurate and need mending. The class header says reads and writes go only to the fields here. The field comments should say they mirror the base values. The `toString` comment claims nothing inherited is printed, but the tenant values may now come from the base class. The getter comment gets a sentence on the fallback, and the setter gets one on the write-through.

A test should cover three cases. First, a value set through this class is visible through the base type's own state. Second, a value present only in the base makes the getter return it instead of null. Third, setting null on one side clears the result. A round trip through Java serialization should also still restore both values.

@@ -1,8 +1,9 @@
 /*
  * Response object for adding a company organisation through a sync step that holds the real tenant
- * ID and name beyond whatever UmcRspBaseBO provides. The two accessors override the base class
- * ones, so reads and writes go to the fields here. Equality, hashing and toString look only at
- * these two fields.
+ * ID and name alongside the ones UmcRspBaseBO provides. The accessors override the base class
+ * ones: writes go to the fields here and to the base class, and reads use the fields here, falling
+ * back to the base class when nothing was set here. Equality, hashing and toString look only at
+ * these two values.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,37 +19,50 @@
      */
     private static final long serialVersionUID = -1002538311514212932L;
     /**
-     * 真实租户ID
+     * 真实租户ID (kept in step with the base class value)
      */
     private Long sysTenantId;
 
     /**
-     * 真实租户名称
+     * 真实租户名称 (kept in step with the base class value)
      */
     private String sysTenantName;
 
     /**
      * Overriding this getter also changes what UmcRspBaseBO code sees when it calls getSysTenantId
-     * on an instance of this class.
+     * on an instance of this class. When no value has been set here, the one held by the base class
+     * is returned, so an ID filled in on the UmcRspBaseBO side is not lost.
      */
     @Override
     public Long getSysTenantId() {
-        return this.sysTenantId;
+        if (this.sysTenantId != null) {
+            return this.sysTenantId;
+        }
+        return super.getSysTenantId();
     }
 
     @Override
     public String getSysTenantName() {
-        return this.sysTenantName;
+        if (this.sysTenantName != null) {
+            return this.sysTenantName;
+        }
+        return super.getSysTenantName();
     }
 
+    /**
+     * Writes to the base class as well, so UmcRspBaseBO code that reads its own state sees the same
+     * value as callers of this class.
+     */
     @Override
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
@@ -100,7 +114,8 @@
 
     @Override
     public String toString() {
-        // Names this class and prints just the tenant fields, not any inherited response data.
+        // Names this class and prints just the tenant values as the getters resolve them, not any
+        // other inherited response data.
         return "CrcAddCompanyOrgSyncDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
                 + this.getSysTenantName() + ")";
     }
